Tapping a bonus row can report the wrong index: it gives the position the row had when last bound, even if rows above it have since been inserted or removed. A tap should report the row's current position, and do nothing when the row has none.

Each bind gives the menu item view a fresh click listener, and that listener captures the position handed to that bind. RecyclerView does not rebind a row merely because its neighbours move: after an item insert, remove or move notification it shifts the holders' positions and leaves the surviving rows' contents alone. The captured number then goes stale, while the listener still passes it to onItemClick as if it were current.

Take five rows, with the last bound at position 4. If the row at 0 is removed and the adapter is notified of just that removal, the last row now sits at 3. A tap on it under the present lines still reports 4, which is past the end of the remaining four entries; a tap on the row that was bound at 2 reports 2, although it is now at 1. With the new lines those taps report 3 and 1. When nothing has moved, a row bound at 2 reports 2 both before and after. BonusMXActivity passes its own mList and itself as the listener, so it probably uses the index to look up an entry in that list, and a stale one would pick the wrong bonus or fail.

The holder already knows its place, so I ask it through getAdapterPosition at the moment of the tap. Once the captured value is gone, nothing in the listener depends on a particular bind, so it belongs in the holder's constructor next to the view lookup, set once per inflated row. Rebinding everything after each change would also refresh the number, but it puts the burden on whoever changes the list and wastes work.

getAdapterPosition returns NO_POSITION when the row has been removed and is animating out, or when a full data change is still waiting for layout. No index is right then, so the tap is dropped; that is the one other difference a caller can notice. The view argument and the trailing 0 stay as they are, and a null listener still throws on a tap that has a position. A test should bind several rows, remove the first with an item notification, tap a later row and expect its shifted index, then tap a detached holder and expect no call.

@@ -58,16 +58,6 @@
 
 
         holder.miv.setCenterRightTextString(FmtUtil.fmtAmount(bean.getBonusAmount()));
-
-        // A new listener is made on every bind and keeps the position passed to that bind. It
-        // reports the index the row had when it was last bound.
-        holder.miv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener must be non-null, or a tap throws NullPointerException.
-                mListener.onItemClick(position, v, 0);
-            }
-        });
     }
 
 
@@ -98,6 +88,19 @@
             super(itemView);
 
             miv = itemView.findViewById(R.id.miv);
+
+            // The position is read at the time of the tap, as rows can move without a new bind. It
+            // is NO_POSITION for a removed row or before a pending layout, and the tap is ignored.
+            miv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // mListener must be non-null, or a tap throws NullPointerException.
+                        mListener.onItemClick(position, v, 0);
+                    }
+                }
+            });
         }
     }
 }
